Some action codes leave the wrapped state holder holding a non-Boolean: codes 20 and 21 write integers and code 24 writes null. A later toggle (code 5) on that holder then throws. Today the only guard is a comment. Screens that build these actions should be able to ask, in code, whether a given code or instance keeps the holder Boolean before sharing it with the toggle.

The class maps an integer code to one fixed write on a shared holder. Most codes write Boolean.TRUE or Boolean.FALSE, and any code outside 0 to 26 falls to the default branch, which writes FALSE. Code 5 reads the current value, casts it to Boolean and negates it. That is the one place where what another code wrote earlier matters. The field comment on `state` warns that a holder shared with code 5 must never hold a non-Boolean. The helpers for codes 20, 21 and 24 carry comments explaining why they break that rule. Yet nothing a caller can call answers the question, so every screen that builds these actions has to know the code table by heart.

I want a small query that answers it: a static `leavesBoolean(int action)` plus an instance `leavesBoolean()` that forwards `this.action`. The static form lets a screen check a code before constructing anything. The instance form suits code that only holds an already built action. I considered something richer, such as a method returning the exact value each code writes. Code 5 has no fixed value, so it would need a special exception, and 14 and 19 write through `DiagnosticsScreens.setStateValue`, so their stored value is best described rather than restated. A yes or no answer about Boolean-ness is exactly what the toggle needs and nothing more. I also do not want to reject codes in the constructor. One settings screen already wraps a single holder with codes 16 to 23, 26 and 27, including 20 and 21. That is legitimate as long as no code 5 shares the holder, so constructing must keep working unchanged.

Edge cases follow the switch in `invoke` exactly. Only 20, 21 and 24 return false. Code 5 returns true, because when it succeeds it writes a Boolean, and when it fails it throws before writing. Codes 14 and 19 write false through the diagnostics helper, so they count as Boolean. Negative codes and codes above 26, such as the 27 used today, reach the default branch, write FALSE, and so return true. Nothing in `invoke` or in the helpers changes, so every existing caller gets the same writes as before.

As an example, today a screen holding an action built with code 20 cannot tell from code that it leaves Integer 0 behind. With the new lines, `leavesBoolean(20)` gives false and `leavesBoolean(21)` gives false. `leavesBoolean(24)` also gives false, since it leaves null. For code 27, `new StateSetterAction(mutableState, 27).leavesBoolean()` gives true, matching the FALSE that the default branch writes. `leavesBoolean(-1)` and `leavesBoolean(5)` both give true.

A test should pin the full table. It should expect false for exactly 20, 21 and 24, and true for every other code from 0 to 26 plus a couple of out-of-range values such as -1 and 27. For each code reported true, it should also invoke the action on a fresh holder seeded with a Boolean and then assert that the stored value is a Boolean. That keeps the query and the switch from drifting apart.

@@ -25,6 +25,14 @@
     public StateSetterAction(androidx.compose.runtime.MutableState state, int action) {
         this.action = action;
         this.state = state;
+    }
+
+    /**
+     * Reports whether invoking this instance leaves its holder holding a Boolean, which is what
+     * code 5 needs in order to read the holder safely afterwards.
+     */
+    public boolean leavesBoolean() {
+        return leavesBoolean(this.action);
     }
 
     /**
@@ -244,4 +252,21 @@
         this.state.setValue(Boolean.TRUE);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the given code leaves a holder holding a Boolean. Codes 20 and 21 write
+     * Integers and code 24 writes null, so a holder that any of them touch must not also be
+     * wrapped with code 5. Code 5 itself leaves a Boolean when it succeeds, codes 14 and 19 write
+     * false, and every other code, including those outside 0 to 26, writes TRUE or FALSE.
+     */
+    public static boolean leavesBoolean(int action) {
+        switch (action) {
+            case 20:
+            case 21:
+            case 24:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
